The custom header in a contest header can only appear while the grid or list tab is selected. On the swipe tab it is always hidden, and nothing lets the embedding screen choose otherwise. A screen whose header is a banner that belongs on every tab, or one that only makes sense above the list, cannot get that behaviour. Let callers choose which of the three tabs show the custom header, including none of them, and have a new choice take effect immediately for the tab currently selected. Screens that make no choice must keep today's behaviour: grid and list show it, swipe does not.

The rule for showing the container sits in updateContentVisibility as two fixed comparisons. If the selected id is neither the grid button's nor the list button's, headerContainer goes to GONE, otherwise to VISIBLE. The comment there says outright that the swipe button's id falls on the hidden side. No input to that decision comes from a caller, so a screen that wants its header on the swipe tab, or wants it on the list tab only, has no supported way to say so.

A caller could set headerContainer's visibility itself, since the field is public, but that would not last. The next call to updateContentVisibility overwrites whatever was set, and ContestParticipantWidget calls that method as well as setCustomHeader. The choice therefore has to live in this class and be consulted wherever the rule is evaluated, which is one method.

The smallest answer would be a boolean that adds the swipe tab. That solves the banner case and leaves the list-only case where it is, and a second and third boolean would probably follow. There are exactly three tabs and any subset is meaningful, so I prefer one int made of three flags, HEADER_ON_SWIPE, HEADER_ON_GRID and HEADER_ON_LIST, held in customHeaderTabs. Taking raw button ids from callers is another possibility, but it would tie them to the view ids and need a collection where a mask is enough. I also leave the signature of setCustomHeader alone: which view is shown and where it is shown are separate decisions, and a caller may swap the view without wanting to restate the tabs.

The decision then needs the selected id translated into a flag. A private selectedTabFlag does this, checking grid, then list, then swipe, and returning 0 for anything else. Zero matters: ANDed with any mask it stays zero, so an id that belongs to none of the three buttons keeps the container hidden, as it does now. Checking grid and list first also means the swipe button is only consulted when neither of them matches. That is a new read of swipeButton in this path, but the widget assigns that field when it builds the layout, and the class already requires its view fields to be set before any method runs.

Take ids 11 for swipe, 12 for grid and 13 for list. With 11 selected, the present condition is true on both halves and the container is GONE. Under the new code with the default mask of grid and list, which is 6, the flag is 1, 6 & 1 is 0, and the result is still GONE. With 12 selected the flag is 2, 6 & 2 is 2, and the container is VISIBLE, the same as today. If the caller picks all three flags the mask is 7, and 11 now gives 7 & 1, which is 1, so the header stays up on the swipe tab. If it picks the list flag alone, the mask is 4, and selecting 12 gives 0, so the grid tab hides it.

The setter, setCustomHeaderTabs, replaces the whole choice and then calls updateContentVisibility, as setCustomHeader does at its end. Without that call a screen changing its mind while a tab is open would see nothing until something else triggered a refresh. Passing zero is legitimate and hides the container everywhere, and bits outside the three flags never match a tab, so they need no check. The setter touches the views, so it has the same precondition as the other methods: it belongs after the fields are assigned.

I am deliberately not tying the rule to whether a button is visible, or to whether the container holds a view. The present condition looks only at the selected id, and changing either point would alter what screens get without asking. The comment at the top of the class does state the fixed grid-or-list rule, so it has to describe the configurable one and name the default.

Tests should pin the default first: swipe selected gives GONE, grid and list give VISIBLE, an unknown id gives GONE. After that, all three flags with swipe selected should give VISIBLE, the list flag alone should hide the container on grid, zero should hide it on every tab, and a call to the setter should change the visibility without a further refresh. One more case should check that replacing the view through setCustomHeader leaves the chosen tabs in force.

@@ -2,8 +2,8 @@
  * Keeps a contest header's tab bar and its custom-header container in step with three view-mode
  * buttons and the selected tab. The view fields are public and are assigned from outside, so they
  * must be set before any method here runs. The tab header shows only while the grid button is not
- * gone and the swipe or list button is visible. The container shows only while the grid or list
- * tab is selected.
+ * gone and the swipe or list button is visible. The container shows only while the selected tab
+ * is one of those chosen for the custom header, which are grid and list unless set otherwise.
  */
 package landedor;
 
@@ -16,6 +16,14 @@
 import com.belsatro.sdk.util.view.contest.header.ContestTabHeader;
 
 public final class ContestHeaderLayout extends FrameLayout {
+
+    // Flags for setCustomHeaderTabs, one for each tab that can show the custom header.
+    public static final int HEADER_ON_SWIPE = 1;
+    public static final int HEADER_ON_GRID = 1 << 1;
+    public static final int HEADER_ON_LIST = 1 << 2;
+
+    // The swipe tab goes without the custom header unless a caller asks for it.
+    private int customHeaderTabs = HEADER_ON_GRID | HEADER_ON_LIST;
 
     public ViewGroup headerContainer;
     public ImageButton swipeButton;
@@ -45,10 +53,24 @@
         return gridButton.getVisibility() == View.VISIBLE && tabHeader.getSelectedId() == gridButton.getId();
     }
 
+    private int selectedTabFlag() {
+        int selectedId = tabHeader.getSelectedId();
+        if (selectedId == gridButton.getId()) {
+            return HEADER_ON_GRID;
+        }
+        if (selectedId == listButton.getId()) {
+            return HEADER_ON_LIST;
+        }
+        if (selectedId == swipeButton.getId()) {
+            return HEADER_ON_SWIPE;
+        }
+        // An id of none of the three buttons matches no choice of tabs.
+        return 0;
+    }
+
     public final void updateContentVisibility() {
-        // Any other selected id, including the swipe button's, hides the container.
-        if (tabHeader.getSelectedId() != gridButton.getId() &&
-                tabHeader.getSelectedId() != listButton.getId()) {
+        // A selected tab that is not among the chosen ones hides the container.
+        if ((customHeaderTabs & selectedTabFlag()) == 0) {
             headerContainer.setVisibility(GONE);
         } else {
             headerContainer.setVisibility(VISIBLE);
@@ -64,6 +86,13 @@
         updateContentVisibility();
     }
 
+    public void setCustomHeaderTabs(int tabs) {
+        // A combination of the HEADER_ON_ flags, which replaces the earlier choice. Zero keeps
+        // the container hidden on every tab.
+        customHeaderTabs = tabs;
+        updateContentVisibility();
+    }
+
     public void setTabHeaderSelectionListener(final ContestTabListener listener) {
         tabHeader.listener = listener;
 
